The operator list always shows every row it is given, so finding one contact or checklist among many means scrolling. Screens should be able to narrow the rows by typed text. The text is compared, ignoring case and surrounding spaces, with a checklist's title or a contact's full name or job titles. Blank text shows everything again, and the narrowing stays in force when new items arrive. The adapter's `list` must still return all items, so selected contacts that are hidden are not lost. Taps must act on the row touched, and a tap during a refresh should be ignored.

Today `OperatorAdapter` has one list, `mList`, and uses it for two purposes. It is the data that callers get back through `list`, and it is also the exact set of rows on screen. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the tap handler reads `mList[holder.adapterPosition]`. As long as position and index in `mList` are the same thing, no row can be hidden without removing its item from the data.

A screen could filter for itself by passing a shorter list to `setItems`. But `setItems` replaces `mList`, so `list` would then return only the short list. A contact that was ticked and then filtered out would still have `isSelected` set, but it would be missing from `list`, and any code that collects the selection from there would silently drop it. The operator list screen constructs the adapter with a listener that updates a button state, and that state probably depends on the selection, so losing hidden contacts would be a real mistake. The adapter should therefore do the narrowing and keep the full data next to it.

I split the two purposes. `mList` stays the full data and `list` keeps returning it. A second field, `mVisibleList`, holds the rows on screen, and `mQuery` holds the current text. Counting, binding and tapping all move to `mVisibleList`. All three must move together: if the count came from one list and the binding from the other, the adapter would show wrong rows or index past the end.

While the query is empty, `mVisibleList` is the same `ArrayList` instance as `mList`, not a copy. `list` hands out a mutable list, so a caller may change it in place and then notify the adapter. With a separate copy, such a change would stop reaching the screen even for callers that never filter. Sharing the instance keeps the unfiltered path as it is now. Under an active query, an in-place change only shows after the filter or the items are set again, which I accept.

The match uses what a row displays as words. For a checklist that is the title, and for a contact it is the full name built from `firstName` and `lastName`, plus the job titles joined with a comma. I leave out the answered counts of a checklist, because searching for a digit there would give results nobody expects. I test the name and the job titles separately, so a query cannot match across the boundary between them. The title is treated as possibly null, since `TextView` accepts null and I have not checked how `Checklist` declares it. An item of any other type has no text to compare, so it is hidden while a query is active.

As an example, take two contacts: the first has the job titles Site and Lead, the second has only Installer, and neither name contains the query text. At present `getItemCount` gives 2 whatever the user is looking for. With the query " LEAD ", the trimmed text is "LEAD", the case-insensitive test finds it in "Site, Lead", and `mVisibleList` holds only the first contact, so the count is 1. `list` still has both contacts. A query of only spaces trims to an empty string, and both rows return.

The tap handler is where a partial change would do the most harm. With the query "installer", the second contact is at position 0, while `mList[0]` is the first contact. Reading from `mList` would flip `isSelected` on a contact that is not even on screen. The handler now reads its item from `mVisibleList`. I also drop the assignment that writes `customerContact` back into the list: it stores the reference it has just read, so it does nothing today, and both lists hold the same contact objects anyway.

Filtering as the user types also means many more calls to `notifyDataSetChanged`. Between that call and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing a list with it throws. The present handler has the same gap, but it matters more once every keystroke refreshes the rows. The handler therefore reads the position first and returns if there is none. The listener is not called for such a tap.

`setItems` keeps the query instead of clearing it. If fresh data arrives while the user is typing, the rows should still agree with the search text. Both `setItems` and the new method go through one private function that rebuilds `mVisibleList` and notifies. The constructor is untouched, so both survey fragments keep building the adapter as they do now, and a screen that never sets a query gets the same rows.

A test should pin down the count and the contents of `list` before, during and after a query, with one selected contact hidden by it. It should also check that tapping position 0 of a narrowed list flips only the contact shown there, that `setItems` under an active query shows only matching new items, and that checklists match by title regardless of case.

@@ -37,6 +37,13 @@
     private var mList: ArrayList<Any> = arrayListOf()
     val list get() = mList
 
+    /**
+     * The rows on screen, in the order of mList. While there is no query this is mList itself, so
+     * changes made through list still reach the screen.
+     */
+    private var mVisibleList: ArrayList<Any> = mList
+    private var mQuery: String = ""
+
     init {
         setItems(mList)
     }
@@ -49,12 +56,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
-        if (mList[position] is Checklist) {
-            val item = mList[position] as Checklist
+        if (mVisibleList[position] is Checklist) {
+            val item = mVisibleList[position] as Checklist
             holder.itemView.tag = item
             holder.mTextTitle.text = item.title
             // The string resource is filled with the filled count first and the total second.
@@ -77,8 +84,8 @@
                     mImgArrow.setImageResource(R.drawable.ic_arrow_right)
                 }
             }
-        } else if (mList[position] is CustomerContact) {
-            val item = mList[position] as CustomerContact
+        } else if (mVisibleList[position] is CustomerContact) {
+            val item = mVisibleList[position] as CustomerContact
             // Joined with one space, so a blank last name leaves a trailing space.
             val fullName = "${item.firstName} ${item.lastName}"
             // For example, two job titles named Site and Lead give "Site, Lead"; no titles give an
@@ -104,12 +111,40 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any>) {
         // A shallow copy, so selection changes reach the same CustomerContact objects the caller
         // passed in.
         mList = ArrayList(list)
+        applyQuery()
+    }
+
+    /**
+     * Shows only the rows whose title, full name or job titles contain the query, ignoring case.
+     * A blank query shows every row. The query stays in force across setItems, and list still
+     * returns all items, hidden ones included.
+     */
+    fun filter(query: String) {
+        mQuery = query.trim()
+        applyQuery()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyQuery() {
+        mVisibleList = if (mQuery.isEmpty()) mList else ArrayList(mList.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Any): Boolean {
+        // The same texts that onBindViewHolder shows, without the answered counts.
+        val texts: List<CharSequence?> = when (item) {
+            is Checklist -> listOf(item.title)
+            is CustomerContact -> listOf(
+                "${item.firstName} ${item.lastName}",
+                item.jobTitles.joinToString(", ") { it.name }
+            )
+            else -> emptyList()
+        }
+        return texts.any { it?.contains(mQuery, ignoreCase = true) == true }
     }
 
     /**
@@ -132,15 +167,17 @@
         private fun onItemClick(
             adapter: OperatorAdapter, holder: OperatorViewHolder, itemView: View, view: View
         ) {
+            // After a refresh a row has no position until the next layout; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.mVisibleList[position]
             // A checklist tap changes no state here; what happens is left to the listener.
-            if (adapter.mList[holder.adapterPosition] is Checklist) {
+            if (item is Checklist) {
                 adapter.onClickListener.onClick(itemView)
-            } else if (adapter.mList[holder.adapterPosition] is CustomerContact) {
-                val customerContact = adapter.mList[holder.adapterPosition] as CustomerContact
+            } else if (item is CustomerContact) {
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // selection from the tag. The row is redrawn afterwards.
-                customerContact.isSelected = !customerContact.isSelected
-                adapter.mList[holder.adapterPosition] = customerContact
+                item.isSelected = !item.isSelected
                 adapter.onClickListener.onClick(itemView)
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
